Every outcome of rerouting a task goes to the "success" forward, including a missing session form, a missing task id or resource, an unavailable server and any other failure. A deployment has no way to send failed reroutes to a separate error page. That page is simply handed the error messages.

When the action mapping defines a forward named "failure", outcomes that carry errors should go there. Mappings without one should keep working as they do now. Successful reroutes and the "not rerouted" notice for unsubmitted requests should still go to "success".

The action decides everything through one ActionMessages object. It uses two properties: "errors" for problems and "messages" for notices. Whatever happens, it saves those messages on the request and returns mapping.findForward("success"). There are four exits. One is taken when the session's workflowManagerForm is absent or the form is not a WorkflowActionForm. One is taken after validating the task id and resource. One is for a request without a "submit" parameter. The last comes after calling the helper's routeTask, whose catch blocks may have added an error. All four return the same forward.

The header comment presents this as deliberate: the same page shows both results and errors. That works for a combined page. It leaves no room for a deployment that wants a failed reroute to land somewhere else, such as back on an input page or on a dedicated error view. The decision is hard-coded in the Java, so struts-config cannot change it.

The least intrusive option is to honour an optional forward named "failure" on the mapping. A mapping that defines it gets error outcomes routed there. A mapping that does not gets exactly today's behaviour, because the fallback is "success". ActionMapping.findForward returns null when no forward of that name can be found, so a null check is enough to detect the missing configuration. A newer Struts release may log a warning on such a lookup; I will check that this is acceptable.

I considered a request parameter naming the target forward. That would let the browser steer navigation and ties page flow to the client, which is worse than configuration. I also considered a separate error forward for each kind of failure, such as server unavailable versus validation. That multiplies the names a deployment has to know, and the message keys already distinguish the cases on whatever page is shown. One "failure" forward matches the existing split between the "errors" and "messages" properties.

The change touches each exit that can carry errors. The first early exit always carries error.id.not.set, so it uses the error forward unconditionally. The validation exit is taken only when messages is non-empty, and at that point only "errors" entries can exist, so it also uses the error forward. The unsubmitted-request exit adds only a "messages" entry, message.task.not.rerouted. It is a notice and not a failure, so it stays on "success", and I want a comment there saying so. The final exit is the interesting one. After the try block, messages holds either message.task.rerouted under "messages" or one error under "errors", never both, because only one of the try completion and the two catch blocks runs. I can decide the forward there by asking messages.size("errors"). ActionMessages supports counting by property, so no extra flag is needed.

To keep the fallback logic in one place, I will add a small private method on the action that looks up "failure" and falls back to "success". I will also add private constants for the two forward names so the strings do not drift between the helper and the returns. These are private additions and change nothing any other class depends on. The execute signature, the message keys, the message arguments and the order in which messages are added all stay as they are. The header comment must be rewritten, because "every outcome is sent to the success forward" becomes false for mappings with a failure forward.

Take a request with id 42 and no res on a mapping that defines "failure". Today it yields error.res.not.set with a null argument, saved on the request, and the "success" forward. With the change it yields the same single error and the "failure" forward. On a mapping without "failure", the new code finds null, falls back, and returns "success" exactly as before. Now take id 42, res "clerk", with the submit parameter present and the helper throwing DralaWebException. Today the result is error.server.not.available with the server name, forwarded to "success". With the change, the error count under "errors" is one, so a mapping with "failure" goes there. If the helper returns normally, the count is zero and the result is message.task.rerouted with 42 and "clerk" on "success", as today.

One edge case is worth flagging. In Struts 1.1 and later, findForward on a mapping also consults the module's global forwards. If a module already declares a global forward called "failure" for other actions, this action will start using it for its errors. That is probably what such a deployment wants, but it is a real behaviour difference for that configuration, and I will check the existing struts-config before relying on the conventional name. Mappings that define neither a local nor a global "failure" are unaffected.

A test should pin down several cases. With a mock mapping that returns null for "failure", all four exits return the "success" forward. With a mapping that defines "failure", the missing-session-form exit and the missing-id or missing-resource exit return "failure". The unsubmitted request still returns "success" with message.task.not.rerouted. A helper that throws yields "failure", and a helper that succeeds yields "success". In every case, the messages saved on the request should be the same as they are now.

The comment above the messages variable says the collection is saved before each return. That stays true, because every new return still sits right after a saveMessages call, so the comment can stay as it is. The catch blocks' comments describe which message is added, not where the request goes, so they also remain accurate.

@@ -2,8 +2,10 @@
  * Reroutes one workflow task to a named resource, using the workflow manager form kept in the
  * session to pick the server whose action helper does the work. The request's WorkflowActionForm
  * supplies the task id and the resource. An absent session form, missing values or a request
- * without a submit parameter ends early with a message. Every outcome is saved as Struts messages
- * and sent to the "success" forward, so the same page shows both results and errors.
+ * without a submit parameter ends early with a message. Every outcome is saved as Struts messages.
+ * Outcomes that carry an error are sent to the "failure" forward when the mapping defines one;
+ * all other outcomes, and errors on mappings without a "failure" forward, are sent to the
+ * "success" forward, so a single page can still show both results and errors.
  */
 package com.zalbetra.workflow.web.workflowmanager.actions;
 
@@ -43,7 +45,7 @@
   	if(wfMgrForm == null || !(form instanceof WorkflowActionForm)) {
   	    messages.add("errors", new ActionError("error.id.not.set"));
   	    saveMessages(request,messages);
-  	    return mapping.findForward("success");
+  	    return findErrorForward(mapping);
   	}
 
         WorkflowActionForm wfActionForm = (WorkflowActionForm) form;
@@ -62,15 +64,16 @@
         }
 
         if(!messages.isEmpty()) {
-        	// the task id or the resource is missing
+        	// the task id or the resource is missing; only errors can be present here
     	    saveMessages(request,messages);
-    	    return mapping.findForward("success");
+    	    return findErrorForward(mapping);
         }
 
 //      check if we really want to reroute this
         if( request.getParameter("submit") == null ) {
         	// Without a "submit" parameter the request only reports that the task was not
-        	// rerouted; the helper is called only on a submitted request.
+        	// rerouted; the helper is called only on a submitted request. This is a notice and
+        	// not an error, so it always goes to the "success" forward.
         	messages.add("messages", new ActionError("message.task.not.rerouted",taskInteger));
     	    saveMessages(request,messages);
     	    return mapping.findForward("success");
@@ -93,8 +96,36 @@
       	    messages.add("errors", new ActionError("error.res.not.set",res));
         }
         saveMessages(request,messages);
-        return mapping.findForward("success");
+        // Either the reroute succeeded and only a message was added, or one of the catch blocks
+        // added an error; errors go to the failure forward when the mapping has one.
+        if (messages.size("errors") > 0) {
+            return findErrorForward(mapping);
+        }
+        return mapping.findForward(SUCCESS_FORWARD);
     }
+    /**
+     * Forward used for outcomes without errors, and for errors when no failure forward exists.
+     */
+    private static final String SUCCESS_FORWARD = "success";
+
+    /**
+     * Optional forward used for outcomes that carry at least one error.
+     */
+    private static final String FAILURE_FORWARD = "failure";
+
+    /**
+     * Picks the forward for an outcome that carries at least one error. The mapping's
+     * "failure" forward is used when it is defined, so a separate error page can be configured;
+     * otherwise the errors are shown on the "success" forward as before.
+     */
+    private ActionForward findErrorForward(ActionMapping mapping) {
+        ActionForward failure = mapping.findForward(FAILURE_FORWARD);
+        if (failure != null) {
+            return failure;
+        }
+        return mapping.findForward(SUCCESS_FORWARD);
+    }
+
 /**
      * Log4j logger instance.
      */
